The recording helpers can say where a profile stopped watching, but only as a position in seconds. That is enough to resume playback, yet a screen that wants to show how far someone got has to find the matching length and do the arithmetic itself, and it is easy to pair the position with the wrong times.

Offer the watched share as a whole percentage from 0 to 100, separately for the recorded event watched as catch-up and for the recording itself. It should be null when there is no bookmark or no usable length. The existing bookmark values must stay as they are.

The helpers already expose two stopping points. getCatchUpBookmark is documented as where the profile stopped watching the recorded event, and getRecordingBookmark as where it stopped watching the recording, both in seconds and both null when unknown. A position in seconds suits a player. ResumeEventActionHandler, for instance, uses the catch-up one as its resume time and also checks that it is not null before offering to resume.

For display, that number means little alone. A bookmark of 2700 is halfway through a ninety-minute programme and most of the way through a fifty-minute one. The missing part is the length, and the class can reach it: the channel event and the event recording each carry a start and an end. So the need is to bring the two together in one place, rather than leave each screen to do it.

The main trap is choosing the times. The catch-up bookmark belongs to the channel event, while the recording bookmark belongs to the event recording, whose start and end may differ from the broadcast times. I therefore want two getters, each tied to its own bookmark and its own pair of dates, sharing one private calculation. A single getter that picks whichever bookmark exists would be shorter, but it would hide which playback the percentage describes, and the class already keeps the two apart. Changing the bookmark getters to return a percentage is out of the question, since resuming depends on the seconds.

Each new getter asks the existing bookmark getter first and returns null if that is null. This keeps one definition of an unknown position and means the dates are only read after a bookmark has been found. For catch-up that bookmark hangs off the channel event, so reaching the event again for its dates is safe. For the recording, the personal information lives under the event recording, and the same argument probably holds; the accessor pairs with and without the get prefix should lead to the same fragment, which is worth a quick check when compiling.

The units need care, because the bookmark is in seconds and Date arithmetic is in milliseconds. I convert the bookmark with TimeUnit, which needs one import, and multiply by one hundred before dividing. With long values even the largest int bookmark stays far from overflow. Multiplying first matters: dividing first would give zero for every position short of the end.

Take an event from 20:00 to 21:30, a length of 5,400,000 milliseconds. Today a bookmark of 2700 comes back only as 2700; the catch-up percentage will be 50, and getCatchUpBookmark will still give 2700. A bookmark of 5399 gives 99, because the division rounds down and 100 is kept for someone who has actually reached the end. A bookmark of 30 gives 0 rather than null, so a caller can still tell barely started from never started.

Some data will not fit neatly. A player may report a position slightly past the scheduled end, so 6000 seconds on the same event would work out at 111; I cap it at 100, and a negative position is held at 0. If either date is missing, or the end is not after the start, no honest percentage exists and dividing could fail outright, so the answer is null, in line with how the bookmark getters treat unknown values. I do not use the current time at all, because how much has been watched does not depend on whether the programme is still on air.

A test should pin the halfway case, 5399 against 5400, a position beyond the end, a zero bookmark, equal start and end, and a missing bookmark. It should also give the recording and its event different lengths and confirm that each percentage follows its own times. The opening comment of the class lists what the helpers read, so it should mention the percentages as well. No existing method changes, so current callers get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read values from recording-details query fragments: playback ids and
- * bookmarks, episode and series info, conversion to Event, status icons and time-window checks.
+ * Static helpers that read values from recording-details query fragments: playback ids,
+ * bookmarks and watched percentages, episode and series info, conversion to Event, status icons
+ * and time-window checks.
  * Most getters that walk long chains catch NullPointerException and return null. The playback and
  * window checks compare the channel event's times and entitlements with Clock.getDate().
  * getStatusIcons turns the event entitlements into an Entitlements value and hands it to
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordingHelper {
   /**
@@ -248,6 +250,19 @@
   }
 
   /**
+   * How much of the recorded event the profile has watched as catch-up, as a whole percentage from
+   * 0 to 100; null without a bookmark or a usable event length.
+   */
+  public static Integer getCatchUpProgress(RecordingDetailsFragment recording) {
+    Integer bookmark = getCatchUpBookmark(recording);
+    if (bookmark == null) {
+      return null;
+    }
+    ChannelEvent2 event = recording.event().fragments().channelEventFragment();
+    return toWatchedPercentage(bookmark, event.getStart(), event.getEnd());
+  }
+
+  /**
    * Where the profile stopped watching the recorded event, in seconds; null when unknown.
    */
   public static Integer getCatchUpBookmark(RecordingDetailsFragment recording) {
@@ -265,6 +280,30 @@
   public static String getRecordingAssetId(RecordingDetailsFragment recording) {
     // recording must be non-null; there is no fallback here.
     return recording.id();
+  }
+
+  /**
+   * How much of the recording the profile has watched, as a whole percentage from 0 to 100; null
+   * without a bookmark or a usable recording length.
+   */
+  public static Integer getRecordingProgress(RecordingDetailsFragment recording) {
+    Integer bookmark = getRecordingBookmark(recording);
+    if (bookmark == null) {
+      return null;
+    }
+    // The recording's own times are used, which can differ from those of the channel event.
+    return toWatchedPercentage(bookmark, recording.getFragments().getEventRecordingFragment().getStart(),
+        recording.getFragments().getEventRecordingFragment().getEnd());
+  }
+
+  private static Integer toWatchedPercentage(int bookmarkSeconds, Date start, Date end) {
+    if (start == null || end == null || !end.after(start)) {
+      return null;
+    }
+    long watched = TimeUnit.SECONDS.toMillis(bookmarkSeconds);
+    long length = end.getTime() - start.getTime();
+    // Rounds down, so 100 means the end was reached; positions outside the length are clamped.
+    return (int) Math.max(0L, Math.min(100L, watched * 100L / length));
   }
 
   /**
